Adding a device can crash when the native key processing step returns without handing back the new device keys, or hands back an incomplete set. The step is treated as successful as long as no IOException is thrown, and the keys are then posted from an empty or partial result. An incomplete native result should be reported as an ordinary cryptographic failure instead of crashing the app.

deviceRegistrationProcess starts with result set to true and only sets it to false in the IOException catch. The new keys reach the class through a side channel: the native call is expected to invoke the SudoDeviceRegistrationProcessReturn callback, which stores them in the sudoDeviceRegistrationProcessReturn field. The comment above the call already admits the gap. True only means no IOException was thrown, yet postExCertsKey reads that field once this method returns true. If the native code returns normally without invoking the callback, the method still returns true and the posting step probably dereferences a null field on the main thread. If the callback fires with a null array, new String(newDeviceCert) throws a NullPointerException inside the callback. That is not an IOException, so it probably escapes doInBackground and takes the app down.

Two examples show the difference. Suppose the native call returns without calling back. Today result stays true and the flow moves on to posting with a null field. After the change, the field is still null after the try block, so the method returns false. The AsyncTask then probably takes its existing failure branch, which reports a cryptographic error through the callback. Now suppose the callback arrives with deviceEncryptedMediaKey null. Today nothing checks it, so a null key would be posted, or, if the certificate is the null one, the String constructor throws. After the change, the callback returns before storing anything, and the method again returns false.

I keep the fix inside deviceRegistrationProcess because that method is what decides whether processing succeeded. I could also guard the field where it is read before posting. That would turn a crash into a silent stop, or need a second error path with its own message. Returning false keeps one failure route that the rest of the flow already handles. The other choice, throwing IOException from the callback, is not possible, because the callback signature declares no checked exceptions.

Before the call I clear the field to null. With that, only a result delivered by this run counts, and the null check after the try block means exactly "the callback did not deliver". In the callback I require all four values to be non-null before building the holder. A partial set would otherwise be posted as if it were complete. The IOException path stays as it is: it prints the stack trace and returns false. The successful path still builds the holder the same way, including decoding the certificate with the platform default charset. I also correct the comment so that it states what true now means.

A test should cover four native outcomes. No callback and no exception gives false. A callback with any single null array gives false and leaves the field null. A callback with four arrays gives true with the field filled. An IOException gives false as before.

@@ -159,15 +159,22 @@
 
     private boolean deviceRegistrationProcess(byte[] DC2CSR){
         boolean result = true;
+        // Clear any earlier result so that only keys reported by this run can be posted.
+        sudoDeviceRegistrationProcessReturn = null;
         try {
             // The native call fills sudoDeviceRegistrationProcessReturn through its callback;
             // postExCertsKey reads that field, so it must run only after this returns true. True
-            // only means no IOException was thrown.
+            // means no IOException was thrown and the callback delivered all four values.
             CCC.ccc_sudo_device_reg_process(password, KeyManager.getKeys().getSigningCert().getBytes(),KeyManager.getKeys().getPrivatePasswordKey(),
                     KeyManager.getKeys().getNormalPasswordKey(), KeyManager.getKeys().getEncryptedRootKey(), KeyManager.getKeys().getEncryptedSigningKey(),
                     KeyManager.getKeys().getEncryptedMediaKey(), DC2CSR, new CCC.SudoDeviceRegistrationProcessReturn() {
                         @Override
                         public void callback(byte[] newDeviceCert, byte[] deviceEncryptedRootKey, byte[] deviceEncryptedSigningKey, byte[] deviceEncryptedMediaKey) {
+                            // An incomplete reply is not stored, so the run counts as failed.
+                            if(newDeviceCert == null || deviceEncryptedRootKey == null
+                                    || deviceEncryptedSigningKey == null || deviceEncryptedMediaKey == null){
+                                return;
+                            }
                             // The certificate bytes are decoded with the platform default charset.
                             sudoDeviceRegistrationProcessReturn = new SudoDeviceRegistrationProcessReturn(new String(newDeviceCert), deviceEncryptedRootKey, deviceEncryptedSigningKey, deviceEncryptedMediaKey);
                         }
@@ -176,6 +183,10 @@
             e.printStackTrace();
             result = false;
         }
+        // Without a stored result postExCertsKey would read a null field, so report failure instead.
+        if(sudoDeviceRegistrationProcessReturn == null){
+            result = false;
+        }
         return result;
     }
 
